The module defines everything that belongs to a signed-in user's session, but it gives callers no way to start or end that session. Whoever opens it must repeat two different string literals, the scope id and the scope name, and match them exactly. The id is also repeated in every session-bound use case factory.

Callers should be able to start a session, check whether one is open, end it, and replace it with a fresh one when the user changes, without knowing either string. Existing code that opens the scope with today's values must keep working, and so must every existing definition.

The session part of this module rests on two strings. The definitions live in scope(named("session")), while the use case factories look up a scope instance with getScope("userSession"). The first string is the qualifier of a scope definition and the second is the id of an instance created from it. Both are legitimate Koin concepts, but nothing in the code ties them together, and they look similar enough to be confused.

The lookup itself never creates anything. If no instance with the id "userSession" is open, getScope throws, and the use case cannot be built. So some other part of the program has to create the scope first, and it probably does so today by writing both literals by hand. The module that owns the definitions offers no help with that step, which is the actual gap.

A concrete mistake shows the cost. Suppose a caller creates a scope with the id "userSession" but passes named("userSession") as the qualifier. Depending on the Koin version, either the creation is rejected or an instance appears under the right id without any of the session definitions. In the second case the error surfaces only later, when RegisterGeofenceUseCase asks that instance for GeofencingRepository, which is far from the line that is wrong. With openUserSession the caller passes no strings, so this mistake cannot be made there.

I therefore put the id and the scope name into two private constants, USER_SESSION_ID and USER_SESSION_SCOPE, and keep their values exactly as they are. Code that already creates the scope with "userSession" and named("session") still reaches the same instance. Renaming one of them so that both match would be tidier, but it would break every such caller for no functional gain.

The new operations are extensions on Koin, because scope instances belong to a Koin container and not to a Module. A Module only holds definitions, and the same definitions can be loaded into more than one container. An object in this file that remembers the current Scope would be a second source of truth beside Koin's own registry, and it could hold on to an instance that someone else has already closed. Asking the container each time avoids that.

openUserSession uses getOrCreateScope and not createScope. createScope fails when the id is already taken, which would force each caller to check first. With getOrCreateScope, the first call creates the instance, and a second call returns that same instance with its repositories intact. That is the right result when, for example, a screen is recreated while the same user stays signed in.

The same property makes openUserSession the wrong tool for a change of user. If user A's session is still open and user B signs in, opening again returns A's scope, along with whatever state its repositories hold. restartUserSession covers this case by closing the current instance, if there is one, and then opening a new one. I keep it as a separate function so that discarding state is always a deliberate choice by the caller.

closeUserSession looks the instance up with getScopeOrNull and closes it only if it exists. Calling it twice, or calling it before any session was opened, does nothing. A sign-out path can therefore call it without first working out which state it is in. isUserSessionOpen exposes the same lookup as a Boolean, which lets a caller avoid requesting a session-bound use case too early.

The 35 lookups in the factories should use the same constant; otherwise the id would still be written out in the place where a mismatch hurts most. A small private extension on Scope, fromUserSession, does the getScope call followed by the typed get. It is inline with a reified type parameter, so fromUserSession<FragranceRepository>() requests exactly the type that getScope("userSession").get<FragranceRepository>() requests now. The factories keep their shape, their argument order and their secondary bindings.

I considered moving the session-bound factories into the session scope as scoped or factory definitions, so that a plain get would find the repositories. That would change where callers have to request the use cases: a request to the root container for GeofencingUseCase works today while a session is open, and it would fail after such a move. Keeping them as root factories that reach into the session preserves every existing request.

The behaviour without a session stays strict on purpose. Requesting GeofencingUseCase with nothing open calls getScope("userSession") and throws today, and it takes the same path through fromUserSession and throws the same exception. It would be possible to open a session silently inside the lookup, but then a request made after sign-out would quietly build a new set of repositories with no user behind them. The comment above the first session-bound factory has to name the new helper and can point to openUserSession as the remedy.

One limit deserves documentation. A use case receives its repositories when it is constructed, so an instance that a caller kept from the previous session still holds the previous repositories after closeUserSession or restartUserSession. Nothing in this module can reach into such an object. The KDoc on closeUserSession says that use cases must be requested again, which is cheap because the factories build a new one per request anyway. restartUserSession is also two steps and not an atomic one, so a request that runs between them on another thread can still find no session.

Initialization order is worth a thought, because appModule is a top-level property that runs defineAppModule as soon as it is initialized, and that function now reads USER_SESSION_SCOPE. Both constants are const val, so their values are compiled in and cannot be read before they are set. The remaining compatibility point lies outside this code: a caller that uses createScope directly still fails if openUserSession has already created the instance, so it should be checked that sign-in uses only one of the two routes.

Tests should load the definitions into a fresh Koin container, with no network or device services needed for the lifecycle itself. They should check that isUserSessionOpen is false at first, that openUserSession makes getScopeOrNull("userSession") return the very scope it returned, and that a second call returns the same one. After closeUserSession the lookup should give null, and a second close should not throw. After restartUserSession the returned scope should be a different object from the earlier one. A last case should resolve CarDataMediator or another scoped type with simple dependencies before and after a restart, to pin down that the session's instances are really replaced.

@@ -18,19 +18,63 @@
 import com.daldevio.base.utility.ResourceProvider
 import com.daldevio.base.utility.UseCase
 import com.daldevio.datasources.repositories.impl.DiscoverRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Id of the one scope instance that holds the current session's repositories.
+private const val USER_SESSION_ID = "userSession"
+
+// Name of the scope definition in defineAppModule from which that instance is created.
+private const val USER_SESSION_SCOPE = "session"
+
 /**
  * Built when this file's top-level properties initialize. defineAppModule writes into whatever
  * Module it is given, so the same definitions could be installed into another module too.
  */
 val appModule: Module = module { defineAppModule(this) }
 
-// Session-bound dependencies are looked up in the "userSession" scope instance.
+/**
+ * True while a user session is open, which is when session-bound use cases can be requested.
+ */
+val Koin.isUserSessionOpen: Boolean
+    get() = getScopeOrNull(USER_SESSION_ID) != null
+
+/**
+ * Opens the user session and returns its scope. If a session is already open, that one is returned
+ * with its repositories intact; use restartUserSession when the user has changed.
+ */
+fun Koin.openUserSession(): Scope =
+    getOrCreateScope(USER_SESSION_ID, named(USER_SESSION_SCOPE))
+
+/**
+ * Closes the user session and drops its repositories. Does nothing if no session is open.
+ *
+ * Use cases obtained earlier keep the repositories they were built with, so they have to be
+ * requested again once the next session is open.
+ */
+fun Koin.closeUserSession() {
+    getScopeOrNull(USER_SESSION_ID)?.close()
+}
+
+/**
+ * Replaces the current session, if there is one, with a fresh one that shares no repository with
+ * it. The two steps are not atomic: a request made between them finds no open session.
+ */
+fun Koin.restartUserSession(): Scope {
+    closeUserSession()
+    return openUserSession()
+}
+
+// Resolves T from the open user session. Fails if no session is open.
+private inline fun <reified T : Any> Scope.fromUserSession(): T =
+    getScope(USER_SESSION_ID).get<T>()
+
+// Session-bound dependencies are looked up in the scope instance that openUserSession creates.
 fun defineAppModule(appModule: Module): Unit = with(appModule) {
     // Singletons are created once, on first request, and then reused. This one is also reachable
     // as DiffuserTriggerScheduler. Its LocationManager dependency is resolved lazily, so the order
@@ -56,34 +100,34 @@
             get<ResourceProvider>(),
         )
     } bind AuthRepository2::class
-    // Each factory builds a new use case per request. getScope only looks up an already-open scope
-    // instance by id; it does not create one, so resolving this before that scope exists fails.
+    // Each factory builds a new use case per request. fromUserSession only looks up the session
+    // scope; it does not create one, so resolving this before openUserSession is called fails.
     factory {
         RegisterGeofenceUseCase(
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<GeofencingRepository>(),
             get<LocationManager>(),
         )
     } bind FlowUseCase::class
     factory {
         DiffuserLocationUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<GeofencingRepository>(),
             get<LocationManager>(),
         )
     } bind FlowUseCase::class
     factory {
         GeofencingUseCase(
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<GeofencingRepository>(),
         )
     } bind FlowUseCase::class
     factory {
         GeofenceEventsUseCase(
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<GeofencingRepository>(),
         )
     } bind FlowUseCase::class
     factory {
         FetchUseCases(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } bind UseCase::class
     factory {
@@ -98,8 +142,8 @@
     } bind FlowUseCase::class
     factory {
         DiffuserStatusUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<GeofencingRepository>(),
         )
     } bind FlowUseCase::class
     // The only use case here with no constructor dependencies, so it can be built without a
@@ -114,29 +158,29 @@
     } bind FlowUseCase::class
     factory {
         FetchFragrancesUseCase(
-            getScope("userSession").get<FragranceRepository>(),
+            fromUserSession<FragranceRepository>(),
         )
     } bind FlowUseCase::class
     // binds with an array adds several secondary types at once, so this can also be requested as
     // FlowUseCase or Loggable.
     factory {
         GetCarDiffuserFragranceDetailsUseCase(
-            getScope("userSession").get<FragranceRepository>(),
+            fromUserSession<FragranceRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         GetCarOnboardedDiffusersUseCase(
-            getScope("userSession").get<CarDiffuserRepository>(),
+            fromUserSession<CarDiffuserRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         FragranceLevelUseCase(
-            getScope("userSession").get<FragranceRepository>(),
+            fromUserSession<FragranceRepository>(),
         )
     } bind FlowUseCase::class
     factory {
         RoomNamesUseCase(
-            getScope("userSession").get<RoomNamesRepository>(),
+            fromUserSession<RoomNamesRepository>(),
         )
     } bind FlowUseCase::class
     factory {
@@ -146,27 +190,27 @@
     } bind FlowUseCase::class
     factory {
         ObserveConnectionUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         ObserveDeviceUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } bind FlowUseCase::class
     factory {
         ObserveDiffuserUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } bind FlowUseCase::class
     factory {
         ObserveDiffuserUpdateUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         ObserveDiffuserUseCase2(
-            getScope("userSession").get<DeviceStateRepository>(),
+            fromUserSession<DeviceStateRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     // Unlike the neighbouring observers, this depends only on the root NetworkStateObserver, so it
@@ -178,12 +222,12 @@
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         OnboardCarDiffuserUseCase(
-            getScope("userSession").get<CarDiffuserRepository>(),
+            fromUserSession<CarDiffuserRepository>(),
         )
     } binds arrayOf(FlowUseCase::class, Loggable::class)
     factory {
         GeofenceUseCase(
-            getScope("userSession").get<GeofencingRepository>(),
+            fromUserSession<GeofencingRepository>(),
         )
     } bind FlowUseCase::class
     // AppConfig maps to DeviceSetupRepository2 in the session scope. The first such request in a
@@ -191,7 +235,7 @@
     // dependencies.
     factory {
         CreateRoomUseCase(
-            getScope("userSession").get<AppConfig>(),
+            fromUserSession<AppConfig>(),
         )
     } bind FlowUseCase::class
     factory {
@@ -201,12 +245,12 @@
     } bind FlowUseCase::class
     factory {
         DeviceSetupUseCase1(
-            getScope("userSession").get<AppConfig>(),
+            fromUserSession<AppConfig>(),
         )
     } bind FlowUseCase::class
     factory {
         DeviceSetupUseCase3(
-            getScope("userSession").get<AppConfig>(),
+            fromUserSession<AppConfig>(),
         )
     } bind FlowUseCase::class
     factory {
@@ -216,7 +260,7 @@
     } bind FlowUseCase::class
     factory {
         SaveFragranceUseCase(
-            getScope("userSession").get<AppConfig>(),
+            fromUserSession<AppConfig>(),
         )
     } bind FlowUseCase::class
     // The four DeviceControlUseCase factories pair the session's device state with
@@ -224,37 +268,37 @@
     // session, every such use case gets the same two instances.
     factory {
         SetAmbientModeUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<DiffuserControlService>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<DiffuserControlService>(),
         )
     } bind DeviceControlUseCase::class
     factory {
         SetDefaultBayUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<DiffuserControlService>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<DiffuserControlService>(),
         )
     } bind DeviceControlUseCase::class
     factory {
         SetFragranceIntensityUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<DiffuserControlService>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<DiffuserControlService>(),
         )
     } bind DeviceControlUseCase::class
     factory {
         SetTimerUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<DiffuserControlService>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<DiffuserControlService>(),
         )
     } bind DeviceControlUseCase::class
     factory {
         DeviceSetupUseCase5(
-            getScope("userSession").get<AppConfig>(),
+            fromUserSession<AppConfig>(),
         )
     } bind FlowUseCase::class
     factory {
         UpdateDeviceLightUseCase(
-            getScope("userSession").get<DeviceStateRepository>(),
-            getScope("userSession").get<DiffuserControlService>(),
+            fromUserSession<DeviceStateRepository>(),
+            fromUserSession<DiffuserControlService>(),
         )
     } bind FlowUseCase::class
     // Has no secondary type, so it must be requested as EpochClock. Because it is a factory, each
@@ -265,7 +309,7 @@
     // Each definition here exists once per scope instance and is dropped when that instance
     // closes. Unqualified get calls inside look in this scope first and then in the root, which is
     // how ApiProvider and ResourceProvider reach these repositories.
-    scope(named("session")) {
+    scope(named(USER_SESSION_SCOPE)) {
         scoped {
             // Mixes root singletons (DiffuserTriggerScheduler, LocationManager) with the scope's
             // DeviceStateRepository. The geofencing repository therefore sees the same device
